The evaluation depth budget is read from the registry only once per thread, when that thread's tracker is first created. Pooled threads live a long time, so changing the registry value afterwards has no effect on threads that have already evaluated something. Tests have no dependable way to run with a smaller or larger budget either. The budget should be picked up again whenever a thread starts a fresh tree of tasks, and never change in the middle of one. Tests need a scoped way to override the budget that undoes itself when the test's disposable is disposed.

Today the tracker lives in a ThreadLocal created with `withInitial`, and its constructor copies `Registry.intValue("js.max.evaluation.depth")` into a final `myAllowedDepth`. After that, nothing ever reads the registry again for that thread. Every check depends on that snapshot: the refusal test `myCurrentDepth + ownDepth > myAllowedDepth` in `runTask`, the result of `getAvailableDepth`, and the `IllegalArgumentException` guard in `useDepth`. Evaluation mostly runs on pooled and long-lived threads, so after a user or a test changes the registry key, some threads follow the new budget and others keep the old one for the life of the process. Which one you get depends on whether the thread had touched the tracker before.

The same snapshot makes the budget awkward to control from tests. A test can change the registry value, but it only affects threads whose tracker has not been created yet. Whether that is true depends on test ordering. The file already has a test-only switch, `assertOnRecursionPrevention`, that stays set until a disposable is disposed. A budget override should follow the same pattern.

The budget must not change in the middle of a task tree, though. `runTask` returns `myMaxBranchDepth - depthBefore` as the complexity of a result. Callers compare a cached value's used depth with `getAvailableDepth()` before reusing it, and then call `useDepth` with it. `JSResolveCache` and `JSComplexityAwareRecursionGuard` both do this. If the budget changed between a nested task's admission and its parent's admission, the parent could have been admitted under one limit and its children refused under another. Reading the registry on every check would allow exactly that, so that simpler option is out.

The right moment to re-read is when the thread is idle, meaning no `runTask` call is executing on it. `myCurrentDepth == 0` does not capture that. Zero-depth tasks are common (`JSResolveEvaluationTask` runs with `runTask(0, this)`, and the recursion guard passes 0 unless the forced-depth flag is on), and they leave the depth at zero while still being inside a tree. So I need a separate counter of running tasks. I increment it just before the `try` and decrement it in the `finally`, next to where `myCurrentDepth` is restored. A refused task returns before the increment, so it never touches the counter. A task that throws still passes through the `finally`, so the counter cannot leak.

Given that counter, a small private method re-reads the budget when the counter is zero. I call it in three places. The first is the top of `runTask`, before the refusal check, so an outermost task is judged against the current budget. The second is `getAvailableDepth`, because callers ask it before deciding whether a cached value fits, often outside any task. The third is `useDepth`, whose argument check uses the same budget. Inside a tree the counter is positive, so nothing is re-read and the whole tree shares one budget. The constructor uses the same read function, so a fresh tracker starts with whatever is in force.

I considered two other approaches. One is to drop the ThreadLocal value on a registry change. That would need a change listener and could only clear the calling thread's value, so it does not reach other threads. The other is to make `myAllowedDepth` a shared volatile read everywhere. That brings back the mid-tree problem. The idle check costs one registry lookup per outermost task and per idle `getAvailableDepth` call. That is a map lookup, cheap next to an evaluation. Nested tasks, which are the hot path, skip it.

For the test override I use a static volatile int, with -1 meaning "use the registry". A static fits the existing `ourAssertOnPrevention` switch. It also reaches every thread, which matters because a test cannot easily control which pool thread evaluates. Volatile makes the value visible to those threads without locking. The test-only method rejects negative budgets with `IllegalArgumentException`, in the same message style as `useDepth`. It registers a disposable that restores whatever override was in force before, so nested overrides unwind correctly instead of all snapping back to the registry. Threads pick up the override, and later its removal, the next time they are idle, like a registry change.

Here is a concrete case under the current code. A thread's tracker is created while the registry says 10, and later the registry is set to 5. On that thread, `getAvailableDepth()` at rest still returns 10, and `runTask(7, ...)` from idle runs because 0 + 7 > 10 is false. Under the new code the idle `getAvailableDepth()` returns 5, and the same `runTask(7, ...)` is refused because 7 > 5. It returns null and logs `cachingProhibited` exactly as a refusal does today, with no key set yet, so nothing is marked.

A second case uses the override. With the budget overridden to 2, three nested `runTask(1, ...)` calls go like this. The first refreshes to 2 and enters at depth 1. The second enters at depth 2. The third finds 2 + 1 > 2 and is refused, and because the outermost task owns the caching-prevention key, its results are kept out of caches. If the registry value changes while these tasks run, nothing moves, since the counter is positive. Once the outermost task's `finally` runs and the counter drops to zero, the next call sees the new budget.

Some behaviour stays exactly as it is. The refusal condition, the key handling, the branch-depth bookkeeping, the logger calls and the returned complexity are untouched. The `useDepth` check still throws for negative depths and for depths past the budget. `getAvailableDepth` still returns budget minus current depth. When neither the registry nor an override changes, every result matches today's. The public constructor stays, and `getDefaultInstance` still hands out the per-thread tracker.

There is one edge case worth stating. A registry value that is itself negative is not clamped. Today such a value refuses every task, including zero-depth ones at depth zero, and I am not changing that. Only the test override rejects negatives, because there a negative would collide with the "no override" marker.

The comments need mending. The file's header says the budget is read from the registry, without saying when. I rewrite it to say the budget is read whenever no task is running, so one tree sees one budget. The field gets a note on when it is refreshed. The `runTask` javadoc gains a sentence saying an outermost task re-reads the budget.

A test should pin down several things. An override applied before evaluation lowers `getAvailableDepth()` at rest. An override applied from inside a running task does not affect that task or its children, but does apply to the next outermost task. Disposing nested overrides restores them in order. A task that throws leaves the thread idle, so the next call picks up a changed budget. Zero-depth outer tasks count as running, so a budget change during them is deferred.

@@ -1,6 +1,8 @@
 /*
  * Limits how deep nested evaluation tasks may go on the current thread, with a budget read from
- * the registry. runTask adds a task's own depth to the running depth, refuses the task once the
+ * the registry, or from a test override, whenever no task is running on the thread, so one tree of
+ * nested tasks always sees a single budget while later trees follow registry changes.
+ * runTask adds a task's own depth to the running depth, refuses the task once the
  * budget would be exceeded, and reports how deep the task's branch actually went. The first task
  * that takes depth runs under a recursion guard keyed by a fresh object. When a later nested task
  * is refused, results computed under that key are kept out of caches.
@@ -30,8 +32,16 @@
    */
   private static final ThreadLocal<JSEvaluatorComplexityTracker> ourComplexityTracker = ThreadLocal.withInitial(JSEvaluatorComplexityTracker::new);
 
-  private final int myAllowedDepth;
+  /**
+   * Budget for the whole tree of nested tasks. Re-read only while no task is running on this thread,
+   * so a budget change never takes effect in the middle of a tree.
+   */
+  private int myAllowedDepth;
   private int myCurrentDepth;
+  /**
+   * Number of {@link #runTask} calls currently executing on this thread, zero-depth ones included.
+   */
+  private int myRunningTasks;
   /**
    * Deepest level reached in the current branch, counting nested tasks and useDepth calls.
    */
@@ -40,8 +50,9 @@
   private final RecursionGuard<Object> myRecursionGuard = RecursionManager.createGuard("js.evaluator.depth.tracker");
 
   public JSEvaluatorComplexityTracker() {
-    myAllowedDepth = Registry.intValue("js.max.evaluation.depth");
+    myAllowedDepth = readAllowedDepth();
     myCurrentDepth = 0;
+    myRunningTasks = 0;
     myMaxBranchDepth = 0;
   }
 
@@ -49,9 +60,11 @@
    * Runs task that is assumed to take at most {@code ownDepth} depth.
    * When a task is evaluated, tracks the greatest max-branch complexity.
    * Prevents running tasks if there is no free depth indicated in {@code ownDepth}.
+   * An outermost task re-reads the budget before it is checked; nested tasks keep the budget of their tree.
    */
   @Nullable
   public <T> JSComplexityAwareRecursionGuard.JSComplexityAwareCachedValue<T> runTask(int ownDepth, @NotNull Supplier<? extends @Nullable T> task) {
+    refreshAllowedDepthIfIdle();
     // For example, with a budget of 10, a running depth of 8 and an own depth of 3, 11 exceeds 10,
     // so the task is skipped and null is returned.
     if (myCurrentDepth + ownDepth > myAllowedDepth) {
@@ -73,6 +86,8 @@
     int maxBranchDepthBefore = myMaxBranchDepth;
     T value = null;
     Throwable throwable = null;
+    // counted before try so that the finally block always balances it, even when the task throws
+    myRunningTasks++;
     try {
       JSEvaluationLogger.getInstance().startComplexityTrackerTask(task, depthBefore, maxBranchDepthBefore);
       myCurrentDepth += ownDepth;
@@ -91,6 +106,7 @@
     finally {
       JSEvaluationLogger.getInstance().finishComplexityTrackerTask(task, value, myMaxBranchDepth, throwable);
       myCurrentDepth = depthBefore; // return to previous depth
+      myRunningTasks--;
       // The parent keeps the deeper of this branch and the earlier siblings.
       myMaxBranchDepth = Math.max(myMaxBranchDepth, maxBranchDepthBefore);
       if (keyForCachingPreventionWasSet) {
@@ -100,11 +116,14 @@
   }
 
   public int getAvailableDepth() {
+    // Outside any task, callers see the budget that the next outermost task will get.
+    refreshAllowedDepthIfIdle();
     return myAllowedDepth - myCurrentDepth;
   }
 
   public void useDepth(int depth) {
     // Records a depth reached without starting a task; the current depth stays unchanged.
+    refreshAllowedDepthIfIdle();
     if (depth < 0 || myCurrentDepth + depth > myAllowedDepth) throw new IllegalArgumentException("depth: " + depth);
     myMaxBranchDepth = Math.max(myMaxBranchDepth, myCurrentDepth + depth);
   }
@@ -128,6 +147,45 @@
     return ourAssertOnPrevention;
   }
 
+  /**
+   * Overrides the registry budget on all threads until {@code disposable} is disposed.
+   * A thread picks up the override, and its removal, the next time no task is running on it;
+   * a tree of tasks that is already running keeps its budget.
+   * Overrides may be nested: disposing one restores the override that was in force before it.
+   */
+  @TestOnly
+  public static void overrideAllowedDepth(int allowedDepth, @NotNull Disposable disposable) {
+    if (allowedDepth < 0) throw new IllegalArgumentException("allowedDepth: " + allowedDepth);
+    final int previous = ourAllowedDepthOverride;
+    ourAllowedDepthOverride = allowedDepth;
+    Disposer.register(disposable, new Disposable() {
+      @Override
+      public void dispose() {
+        ourAllowedDepthOverride = previous;
+      }
+    });
+  }
+
+  /**
+   * Budget set by {@link #overrideAllowedDepth}, or {@code -1} when the registry value applies.
+   */
+  private static volatile int ourAllowedDepthOverride = -1;
+
+  private static int readAllowedDepth() {
+    final int override = ourAllowedDepthOverride;
+    return override >= 0 ? override : Registry.intValue("js.max.evaluation.depth");
+  }
+
+  /**
+   * Re-reads the budget only while no task is running on this thread, so nested tasks
+   * are always checked against the budget their outermost task was admitted with.
+   */
+  private void refreshAllowedDepthIfIdle() {
+    if (myRunningTasks == 0) {
+      myAllowedDepth = readAllowedDepth();
+    }
+  }
+
   @NotNull
   public static JSEvaluatorComplexityTracker getDefaultInstance() {
     final JSEvaluatorComplexityTracker tracker = ourComplexityTracker.get();
